Simplify how the dense tile grouper builds a merge. createJoinedItemSet spells out the same derivation of a rule's transactions twice, once for each argument, so a correction to one half can easily miss the other. The method also opens with a condition on two clusters that does nothing, which makes readers look for a special case that isn't there. In execute, the data of the chosen matrix entry is cast again for every value read from it. Each of these should be stated once. Joined itemsets, merge order, scores and console output must stay exactly as they are.

createJoinedItemSet has to know which transactions each of its two rules covers before it can combine them. Today it works that out in two blocks that differ only in p1 versus p2 and tid1 versus tid2. Each block asks whether the rule is a ClusterRule and copies its stored list if so. Otherwise it copies the right-hand transactions and, unless the left side is empty, retains only those that also belong to the left side. That is one rule of coverage written down twice.

The risk is drift. Joining is meant to be symmetric, so if somebody adjusts how a plain rule's coverage is computed in the first block and forgets the second, the joined transaction list starts to depend on which argument a rule is passed as. Nothing in the compiler would catch that. The remedy is to give the derivation a single home: a small private method, getCoveredTids, which takes one Rule and returns its TidList. createJoinedItemSet then asks for the first rule's list and adds the second rule's list to it.

The method has to be static because createJoinedItemSet is public static and may be called without an instance. I keep it private, since nobody outside needs it, and I leave the signature of createJoinedItemSet alone. Moving the question onto Rule and ClusterRule as a polymorphic method would also remove the type test, but that spreads a cleanup of this class over types in another package that other code probably depends on. A loop over both rules would remove the repetition too, but it needs an accumulator and hides the fact that coverage of one rule is a notion of its own.

One detail must survive: the list handed back has to be a new TidList, never the one held by the rule. Both retainAll and addAll modify their receiver, and the receiver today is always built with new TidList(...). If the cluster branch returned getTidList() directly, adding the second rule's transactions would probably write into the cluster's own list and corrupt later joins. So both branches of the new method construct a copy, even though the copy for the second argument is only read.

Take a plain rule with right-hand transactions {1,2,3} and left-hand transactions {2,3,4}, joined with a cluster whose list is {5}. Under the present lines tid1 begins as {1,2,3}, narrows to {2,3}, tid2 becomes {5}, and addAll gives {2,3,5}. Under the new lines getCoveredTids returns {2,3} for the first and {5} for the second, and the sum is again {2,3,5}. If the left side is empty instead, narrowing is skipped both before and after, tid1 stays {1,2,3}, and the result is {1,2,3,5}.

The condition at the top of createJoinedItemSet, testing that both arguments are ClusterRule, has an empty body. Two instanceof tests have no side effects, so dropping it changes nothing. Two clusters simply go through the ordinary path, each contributing its stored list, and the code should not hint otherwise.

In execute, the entry returned as closest has its data cast to ItemsetGrouperData four times: for rule_1, for rule_2, for the itemset given to the new ClusterRule, and for the transaction list set on it. I hold the cast result in one local, data, and read all four from it. This assumes getData is a plain accessor that returns the same object each time, which the present code already relies on when it treats the four results as belonging to one pair; it is worth a quick check in MatrixEntry. I keep asking data for its itemset at both points, so the order of construction and setTidList stays the same.

Callers should see no difference. WorkFlow constructs the grouper from a database and a view, and Automate only refers to the class, so neither is touched. A test should pin down createJoinedItemSet for a plain rule with a left side, a plain rule without one, and a cluster, each passed in both positions and expected to give the same transactions either way. It should also assert that the cluster's own list is unchanged after a join, since that is the property a careless simplification would break.

@@ -55,8 +55,6 @@
      */
     public static ItemSet createJoinedItemSet(Rule p1, Rule p2) {
 
-        if (p1 instanceof ClusterRule && p2 instanceof ClusterRule) {
-        }
         ItemSet retval = new ItemSet();
         retval.addAllNoDuplicatesWithoutTidList(p1.getLHS().getItems());
         retval.addAllNoDuplicatesWithoutTidList(p1.getRHS().getItems());
@@ -64,30 +62,28 @@
         retval.addAllNoDuplicatesWithoutTidList(p2.getRHS().getItems());
 
         // combine transaction ids
-        TidList tid1;
-        TidList tid2;
-
-        if (p1 instanceof ClusterRule) {
-            tid1 = new TidList(((ClusterRule) p1).getTidList());
-        } else {
-            tid1 = new TidList(p1.getRHS().getItems().getTransactionIds());
-            if (!p1.getLHS().empty()) {
-                tid1.retainAll(p1.getLHS().getItems().getTransactionIds());
-            }
-        }
-        if (p2 instanceof ClusterRule) {
-            tid2 = new TidList(((ClusterRule) p2).getTidList());
-        } else {
-            tid2 = new TidList(p2.getRHS().getItems().getTransactionIds());
-            if (!p2.getLHS().empty()) {
-                tid2.retainAll(p2.getLHS().getItems().getTransactionIds());
-            }
-        }
-        tid1.addAll(tid2);
-
-        retval.setTidList(tid1);
+        TidList tids = getCoveredTids(p1);
+        tids.addAll(getCoveredTids(p2));
+
+        retval.setTidList(tids);
 
         return retval;
+    }
+
+    /**
+     * Returns the transactions one rule contributes to a join, always as a new list, because
+     * createJoinedItemSet adds to it.
+     */
+    private static TidList getCoveredTids(Rule rule) {
+
+        if (rule instanceof ClusterRule) {
+            return new TidList(((ClusterRule) rule).getTidList());
+        }
+        TidList tids = new TidList(rule.getRHS().getItems().getTransactionIds());
+        if (!rule.getLHS().empty()) {
+            tids.retainAll(rule.getLHS().getItems().getTransactionIds());
+        }
+        return tids;
     }
 
     /**
@@ -143,12 +139,13 @@
 
             lastDistance = me.getDistance();
 
-            Rule rule_1 = ((ItemsetGrouperData) me.getData()).getRule1();
-            Rule rule_2 = ((ItemsetGrouperData) me.getData()).getRule2();
+            ItemsetGrouperData data = (ItemsetGrouperData) me.getData();
+            Rule rule_1 = data.getRule1();
+            Rule rule_2 = data.getRule2();
             // cluster these two clusters
 
             ClusterRule cluster = new ClusterRule(parent,
-                    new ItemSet(), ((ItemsetGrouperData) me.getData()).getItemSet());
+                    new ItemSet(), data.getItemSet());
             // The merged cluster has an empty left side and the joined itemset as its right side.
             // Its transaction list is the union from createJoinedItemSet, which later joins read
             // back.
@@ -156,7 +153,7 @@
             cluster.addSubRule(rule_1);
             cluster.addSubRule(rule_2);
             cluster.setIsPercentage(true);
-            cluster.setTidList(((ItemsetGrouperData) me.getData()).getItemSet().getTransactionIds());
+            cluster.setTidList(data.getItemSet().getTransactionIds());
             // remove rule_1 and rule_2 from the list and their entries from the matrix
             clusters.remove(rule_1);
 
